The message list reports loading poorly. While a conversation has no messages yet, the spinner sits at the list's starting edge, and two spinners stack up if both directions are loading. Next to messages, the spinner is full size with no space around it, and it flashes even when a page arrives almost at once.

Please show a single centred indicator while the list is empty. Otherwise show a smaller indicator, with some room around it, at each end that is loading. Hold it back briefly so quick loads don't flicker. Message rows, their order and their keys must stay unchanged.

`messageListContent` builds the rows of the list, and it treats loading as an afterthought. A local lambda named `spinner` adds one item holding a `Box` with `fillMaxWidth` and a `CircularProgressIndicator`. The function calls that lambda before the messages if `isLoadingNewer` is set, and again after them if `isLoadingOlder` is set. Nothing in it looks at whether there are any messages, so the first load of a conversation is drawn exactly like the loading of one more page.

That is the first weakness. The function's comment says the rows run bottom-up, so on an empty list the only row there is sits at the lower edge of the screen, with blank space above it. The user is waiting for the whole screen at that moment, and a strip at the edge is a weak signal. A centred indicator is what people expect while there is nothing else to look at.

The second weakness follows from the same lines. Take an empty `messageList` with `isLoadingNewer` and `isLoadingOlder` both true, which is plausible when a conversation opens around a particular message. Today `spinner` runs twice, no message rows come between the two calls, and the list holds items 0 and 1, both spinners, one directly on top of the other. With the new rule the same input gives one row, `FIRST_PAGE`, and the list holds a single item that fills the viewport.

The third weakness is how the row looks and behaves beside messages. The `Box` has no height or padding of its own, so it wraps the indicator, which by the Material 3 default is 40 dp across, and the circle touches the neighbouring message. It is also drawn from the first frame, so a page that comes from a local store within a few frames produces a flash that tells the user nothing.

I separate the decision from the drawing. `messageListLoadingRows` takes three booleans and returns the set of places that need an indicator: none when neither flag is set, `FIRST_PAGE` alone when something is loading and there are no messages, and otherwise `NEWER`, `OLDER` or both. It needs neither a view model nor a composition, so the whole rule can be checked as a small truth table. `messageListContent` then only places the rows around the messages.

I considered keeping the `spinner` lambda and adding an emptiness check to each of the two calls. That would still need an extra condition to prevent the double spinner, and the rule would be spread over two branches separated by the message rows. Drawing an overlay outside the list is the other obvious route, but this function only receives a `LazyListScope`, so an overlay would mean changing the screen as well. `fillParentMaxSize` inside an item gives the centred result from here.

The keys deserve some care. The present spinner item passes no key, so the lazy list derives one from its position. With 20 messages and only `isLoadingOlder` set, the spinner is item 20; if 20 more messages arrive while the flag is still set, it becomes item 40 and counts as a different item. That hardly matters for a stateless spinner, but the new indicator remembers how far it has faded in, and it would start again from invisible. With the fixed key `loading:older` it remains the same item in both cases.

`FIRST_PAGE` gets its own key instead of borrowing the one for `OLDER`. The lazy list keeps its scroll position by following the key of the first visible item. If the sole row on an empty list had the key `loading:older`, and messages arrived while that flag was still set, the list could follow the row to the oldest end. With `loading:first` the key disappears when messages arrive, so the list stays at index 0, which is where the present position-derived key leaves it too. The keys are plain strings, which the list can save on Android, and their prefix makes a clash with a message ID very unlikely.

I also give these rows a content type. Without one, the message rows and the spinner share the null type, so the list may try to reuse the composition of a message row for a spinner, although the two have nothing in common. The message rows keep the null type, and their `itemsIndexed` call, including the `IntegerMessageHandler` key and the `MessageItem` arguments, stays as it is.

For the delay I use an `Animatable` that starts at 0 and animates to 1 with a `tween` that waits 200 ms and then fades over 150 ms. A load that ends after 80 ms therefore shows no circle at all, where today it shows a full one for those 80 ms. A load that takes a second shows a fully opaque indicator from about 350 ms onwards. The value is read inside `graphicsLayer`, so the fade updates a layer property and does not recompose the row on every frame.

Holding back the whole row would be worse than holding back only the circle. If the row joined the list 200 ms late, the content would shift in the middle of the wait, possibly while the user is scrolling. So the row takes its space at once, 48 dp high beside messages, and only the 24 dp circle inside it appears late. This makes the row 8 dp taller than the default indicator it replaces, and it leaves 12 dp above and below the circle.

There are a few edge cases. If messages arrive while a direction is still loading, `FIRST_PAGE` gives way to `NEWER` or `OLDER`, and the delay starts again, which is right because the indicator moves to a new place. A loading row that is scrolled away and back may also go through its 200 ms again, which seems acceptable. If the user has turned animations off in the system, the duration scale probably collapses the tween, so the circle appears immediately, and that does no harm.

One consequence still has to be checked. On an empty list with both flags set, the item count drops from 2 to 1, so any scroll watcher that reads visible indexes sees 0 as the highest index instead of 1. Such a watcher most likely compares indexes with the message count to decide when to load more, and an empty list is probably handled separately there. With messages present, the item counts and indexes are the same as today: 20 messages with both flags set still give one row at index 0, messages at 1 to 20 and one row at 21.

Tests should pin `messageListLoadingRows` first: neither flag gives an empty set with or without messages, any flag without messages gives only `FIRST_PAGE`, and with messages each flag gives exactly its own row, both flags giving both. A Compose test with a paused clock can then confirm that an empty loading list has one item as large as the viewport, and that the circle is still transparent at 100 ms and opaque at 500 ms. Checking the item order with both flags and a few messages would guard the part that must not move.

@@ -2,18 +2,29 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.ActionItem
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.Toast
@@ -30,6 +41,32 @@
  * call. The screen (MessageList.kt, MessageListContentLambda.kt, MessageItemMessageContentLambda.kt,
  * MessageListLoadMore.kt) creates those classes in place of its own lambdas.
  */
+
+/** The rows that show a page of messages being loaded, each with a key of its own among the message IDs. */
+internal enum class MessageListLoadingRow(val key: String) {
+    /** There is no message to show yet: the indicator has the whole list to itself. */
+    FIRST_PAGE("loading:first"),
+
+    /** Below the newest message loaded. */
+    NEWER("loading:newer"),
+
+    /** Above the oldest message loaded. */
+    OLDER("loading:older"),
+}
+
+/** The loading rows the list needs: a single one while it is empty, else one at each end being loaded. */
+internal fun messageListLoadingRows(
+    hasMessages: Boolean,
+    isLoadingNewer: Boolean,
+    isLoadingOlder: Boolean,
+): Set<MessageListLoadingRow> = when {
+    !isLoadingNewer && !isLoadingOlder -> emptySet()
+    !hasMessages -> setOf(MessageListLoadingRow.FIRST_PAGE)
+    else -> setOfNotNull(
+        MessageListLoadingRow.NEWER.takeIf { isLoadingNewer },
+        MessageListLoadingRow.OLDER.takeIf { isLoadingOlder },
+    )
+}
 
 /** The list screen's callbacks. */
 object `MessageListKt$MessageList$10` {
@@ -141,8 +178,8 @@
     @JvmStatic fun messageKey(index: Int, message: MessageInfo): Any = message.msgID!!
 
     /**
-     * The rows (MessageListBinder kind 1), bottom-up: the newer-messages spinner, the messages and
-     * the older-messages spinner.
+     * The rows (MessageListBinder kind 1), bottom-up: the newer-messages indicator, the messages and
+     * the older-messages indicator. While there are no messages, one centred indicator stands for both.
      */
     @JvmStatic fun messageListContent(
         viewModel: MessageListViewModel,
@@ -151,15 +188,22 @@
         onUserClick: (String) -> Unit,
         scope: LazyListScope,
     ): Any {
-        val spinner = { scope.item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.textColorSecondary) } } }
-        if (viewModel.loadingState.isLoadingNewer) {
-            spinner()
+        val loadingRows = messageListLoadingRows(
+            hasMessages = messageList.value.isNotEmpty(),
+            isLoadingNewer = viewModel.loadingState.isLoadingNewer,
+            isLoadingOlder = viewModel.loadingState.isLoadingOlder,
+        )
+        if (MessageListLoadingRow.FIRST_PAGE in loadingRows) {
+            scope.loadingItem(MessageListLoadingRow.FIRST_PAGE, colors)
+        }
+        if (MessageListLoadingRow.NEWER in loadingRows) {
+            scope.loadingItem(MessageListLoadingRow.NEWER, colors)
         }
         scope.itemsIndexed(messageList.value, key = IntegerMessageHandler() as (Int, MessageInfo) -> Any) { _, item ->
             MessageItem(message = item, onUserClick = onUserClick)
         }
-        if (viewModel.loadingState.isLoadingOlder) {
-            spinner()
+        if (MessageListLoadingRow.OLDER in loadingRows) {
+            scope.loadingItem(MessageListLoadingRow.OLDER, colors)
         }
         return Unit
     }
@@ -310,6 +354,39 @@
     }
 }
 
+private const val LOADING_CONTENT_TYPE = "message_list_loading"
+private const val LOADING_DELAY_MILLIS = 200
+private const val LOADING_FADE_MILLIS = 150
+
+/** A loading row: it takes its space at once, so that only the indicator in it appears late. */
+private fun LazyListScope.loadingItem(row: MessageListLoadingRow, colors: ColorScheme) {
+    item(key = row.key, contentType = LOADING_CONTENT_TYPE) {
+        if (row == MessageListLoadingRow.FIRST_PAGE) {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                MessageListLoadingIndicator(color = colors.textColorSecondary, diameter = 40.dp, strokeWidth = 4.dp)
+            }
+        } else {
+            Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                MessageListLoadingIndicator(color = colors.textColorSecondary, diameter = 24.dp, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/** The indicator, held back for a moment and then faded in: a page that comes at once does not flash it. */
+@Composable
+private fun MessageListLoadingIndicator(color: Color, diameter: Dp, strokeWidth: Dp) {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(1f, tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS))
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter).graphicsLayer { alpha = appearance.value },
+        color = color,
+        strokeWidth = strokeWidth,
+    )
+}
+
 /** The multi-select mode's disposable effects: leaving the list ends the mode, a view's blur ends with it. */
 internal fun viewModelDisposableEffectBody(viewModel: MessageListViewModel, scope: DisposableEffectScope) =
     scope.onDispose { viewModel.exitMultiSelectMode() }
